The shell tests follow a guest closely, but a signed-in user only gets one check: which fragment each tab opens. Nothing checks that the chat button hides on a signed-in user's cart, orders, profile and search screens and shows again on home. Nothing checks back navigation through those screens, the chat dialog for a signed-in user, or that the update check runs again on a second restart and not just the first. A regression on the signed-in path would slip through. The shell needs the same coverage for a signed-in user as for a guest.

The test class drives MainActivity under Robolectric against the shared test server. Each test follows one path. The guest path is covered well. In the tab test a guest opens search and home, then cart, orders and profile, and after every click the test asserts both the fragment (SearchFragment, HomeFragment or LoginFragment) and the visibility of MainActivity.btn_chat. The back test walks back through search to home and then checks that the task moves to the background without finishing. The chat test opens the dialog and closes it. The update test restarts the activity once and asserts that mUpdateManager is a new object while the current fragment stays the same.

The signed-in path is much thinner. After Server.signIn() the tab test builds a fresh activity and asserts only that cart, orders and profile open MyCartFragment, MyOrdersFragment and AccountMenuFragment. It never looks at the chat button on those screens, never opens search or goes back to home, and no other test runs as a signed-in user. Those fragments are not LoginFragment, so the chat button logic probably runs through different code on this path, and that is the case nobody checks.

The update test also claims more than it checks. Its name says the check runs on each start, but it restarts only once. It compares the manager created during setup with the one after that single restart. If the manager were replaced on the first restart only, for example behind a "not yet replaced" flag, the test would still pass.

I want the signed-in user to get the same kinds of checks the guest gets, and the update check to be pinned across more than one restart. Every new assertion is added on top of what exists. No current check changes or loosens.

In the tab test, the signed-in section gains a chat button visibility assertion after each of cart, orders and profile, all View.GONE as for the guest. It also gains two more clicks: search, which must give SearchFragment with the button gone, and home, which must give HomeFragment with the button View.VISIBLE. Take a build where the signed-in cart screen forgets to hide the chat button. Today the test clicks cart, sees a MyCartFragment and passes. With the new lines, the visibility check right after that click fails.

I could have looped over the signed-in tabs the way the guest loop does. But each signed-in tab expects a different fragment class, so a loop would need a parallel array of classes and an isInstance call. Writing each pair out is as short and reads like the rest of the test.

Three new tests need a signed-in activity, and the existing tab test needs one too. I am adding a small private helper next to tab that calls Server.signIn() and builds and sets up a fresh MainActivity. Its comment carries the reason the old inline comment gave for building a new activity instead of reusing the guest one: the tabs must be set up with the signed-in state. The helper replaces those three inline lines and that comment in the tab test. The signed-in update test cannot use it because it needs the ActivityController to drive the restarts, so it calls Server.signIn() and buildActivity itself.

The reflective read of mUpdateManager moves into a second private helper. Both update tests need it, and copying getDeclaredField and setAccessible twice would make two places to fix if the field is renamed. The comment about the private field and NoSuchFieldException moves with it. The existing update test keeps all three of its assertions: assertNotNull on the first manager, assertNotSame against the manager after restart, and assertSame on the current fragment. It still declares throws Exception, which covers the helper's reflective exceptions.

The new signed-in update test opens cart first and keeps the returned MyCartFragment. It reads the manager, restarts, reads it again, restarts a second time and reads it a third time. It then asserts that the first two managers are non-null, that each restart gave a different object from the one before, and that the current fragment is still that same cart fragment. With a manager replaced only on the first restart, the existing test passes, and the new one fails on the assertNotSame between the second and third values. It also pins that a restart keeps a signed-in user on their own screen rather than dropping them back to home or to a login screen.

The signed-in back test opens cart, orders and profile on top of home and presses back four times. I expect MyOrdersFragment, then MyCartFragment, then HomeFragment with the task not yet moved back, and then, at the root, the task moved to the background and the activity not finishing. The guest back test already shows that each tab click pushes one screen and back pops one, so for a signed-in user three clicks should need three presses to reach home. I am leaving chat button visibility out of this test. Whether back on its own updates the button is not something the current tests establish, and asserting it would make the test claim behaviour I have no ground for.

The signed-in chat test clicks btn_chat on the freshly built activity, which starts on home where the button shows. It takes the latest dialog from ShadowDialog, asserts that the dialog is showing and holds the webview, then clicks imv_close and asserts that it is no longer showing. I am deliberately not asserting the loaded URL here. For a signed-in user the support page may well carry something user-specific, and the guest test already pins the plain URL.

Since the server's signed-in state is shared, I checked whether the new tests upset the ones that run after them. The guest back test only asserts SearchFragment and HomeFragment after back and the task state, so the fragment the cart tab opens does not matter to it. The signed-in update test builds its activity after setting the state it needs, while the guest tab test builds its activity without setting any state first. The @After hook still calls Server.loaded(), so the last load of each new test is waited for as before. The tab helper already waits before every click.

MainActivity.btn_chat is a static field. The visibility assertions read it after the signed-in activity is built, so they probably refer to that activity's button, just as the guest assertions refer to the guest activity's button. That matches how the existing test already uses it.

The file header and the class comment describe only the guest path, one restart and a single set of chat and back checks. I am updating them to say that a signed-in user gets their own screens and the same chat button rule, and that the chat dialog, the update manager on every restart, and back navigation are each checked for a guest and again for a signed-in user. All imports the new code needs (View, Field, Fragment, ActivityController, Dialog, ShadowDialog and the fragment classes) are already present.

@@ -2,9 +2,11 @@
  * Checks the MainActivity shell under Robolectric, against the test server, with one user path per
  * test. Tab clicks go through the private tab helper, which waits on Server.loaded before each
  * click and returns Server.current after it. A guest gets LoginFragment for cart, orders and
- * profile, and among these tabs the chat button shows only on home. Other tests cover the chat
- * dialog's WebView, the update manager being replaced on restart, and back navigation. The @Before
- * hook touches the server before each test and the @After hook waits for its last load.
+ * profile, a signed-in user gets their own screens, and for both the chat button shows only on
+ * home among these tabs. Other tests cover the chat dialog's WebView, the update manager being
+ * replaced on every restart, and back navigation, each for a guest and again for a signed-in
+ * user. The @Before hook touches the server before each test and the @After hook waits for its
+ * last load.
  */
 package com.lormetia.souqiakum.shell;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 
-/** MainActivity's shell: the bottom bar, the chat button, the update check on each start, back. */
+/**
+ * MainActivity's shell for a guest and a signed-in user: the bottom bar, the chat button, the
+ * update check on each start, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -69,13 +74,19 @@
             assertEquals(View.GONE, MainActivity.btn_chat.getVisibility());
         }
 
-        Server.signIn();
-        // A new activity is built after signIn instead of reusing guest, so its tabs are set up
-        // with the signed-in state.
-        MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity user = signedIn();
         assertTrue(tab(user, R.id.bottombar_item_cart) instanceof MyCartFragment);
+        assertEquals(View.GONE, MainActivity.btn_chat.getVisibility());
         assertTrue(tab(user, R.id.bottombar_item_orders) instanceof MyOrdersFragment);
+        assertEquals(View.GONE, MainActivity.btn_chat.getVisibility());
         assertTrue(tab(user, R.id.bottombar_item_profile) instanceof AccountMenuFragment);
+        assertEquals(View.GONE, MainActivity.btn_chat.getVisibility());
+        assertTrue(tab(user, R.id.bottombar_item_search) instanceof SearchFragment);
+        assertEquals(View.GONE, MainActivity.btn_chat.getVisibility());
+        // Back on home the chat button must show again for a signed-in user, as it does for a
+        // guest.
+        assertTrue(tab(user, R.id.bottombar_item_home) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, MainActivity.btn_chat.getVisibility());
     }
 
     @Test
@@ -91,21 +102,48 @@
     }
 
     @Test
+    public void chatButtonOpensAndClosesItsDialogForASignedInUser() {
+        signedIn().findViewById(R.id.btn_chat).performClick();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        assertNotNull(chat);
+        assertTrue(chat.isShowing());
+        assertNotNull(chat.findViewById(R.id.webview));
+        chat.findViewById(R.id.imv_close).performClick();
+        assertFalse(chat.isShowing());
+    }
+
+    @Test
     public void updateCheckRunsOnEachStartAndChangesNothing() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // mUpdateManager is private, so it is read by reflection; renaming that field makes
-        // getDeclaredField throw NoSuchFieldException here.
-        Field manager = MainActivity.class.getDeclaredField("mUpdateManager");
-        manager.setAccessible(true);
-        Object first = manager.get(activity);
+        Object first = updateManager(activity);
         Fragment home = Server.current(activity);
         // A full stop and restart cycle: the update manager must be a new object afterwards
         // (assertNotSame), while the current fragment must be the same one (assertSame).
         controller.pause().stop().restart().start().resume();
         assertNotNull(first);
-        assertNotSame(first, manager.get(activity));
+        assertNotSame(first, updateManager(activity));
         assertSame(home, Server.current(activity));
+    }
+
+    @Test
+    public void updateCheckRunsOnEveryRestartForASignedInUserAndKeepsTheirScreen() throws Exception {
+        Server.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fragment cart = tab(activity, R.id.bottombar_item_cart);
+        assertTrue(cart instanceof MyCartFragment);
+        Object first = updateManager(activity);
+        // Two full cycles: each restart must replace the manager again, not only the first one,
+        // and the user must stay on their cart screen throughout.
+        controller.pause().stop().restart().start().resume();
+        Object second = updateManager(activity);
+        controller.pause().stop().restart().start().resume();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(second, updateManager(activity));
+        assertSame(cart, Server.current(activity));
     }
 
     @Test
@@ -122,6 +160,26 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // At the root, back must move the task to the background and leave the activity running,
         // not finishing.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksASignedInUserBackThroughTheirScreens() {
+        MainActivity activity = signedIn();
+        tab(activity, R.id.bottombar_item_cart);
+        tab(activity, R.id.bottombar_item_orders);
+        tab(activity, R.id.bottombar_item_profile);
+        // Cart, orders and profile were opened on top of home, so three presses walk back
+        // through orders and cart to home.
+        activity.onBackPressed();
+        assertTrue(Server.current(activity) instanceof MyOrdersFragment);
+        activity.onBackPressed();
+        assertTrue(Server.current(activity) instanceof MyCartFragment);
+        activity.onBackPressed();
+        assertTrue(Server.current(activity) instanceof HomeFragment);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
@@ -136,4 +194,23 @@
         activity.findViewById(id).performClick();
         return Server.current(activity);
     }
+
+    /**
+     * Signs in on the test server and builds a new activity instead of reusing an earlier one, so
+     * that its tabs are set up with the signed-in state.
+     */
+    private static MainActivity signedIn() {
+        Server.signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * mUpdateManager is private, so it is read by reflection; renaming that field makes
+     * getDeclaredField throw NoSuchFieldException here.
+     */
+    private static Object updateManager(MainActivity activity) throws Exception {
+        Field manager = MainActivity.class.getDeclaredField("mUpdateManager");
+        manager.setAccessible(true);
+        return manager.get(activity);
+    }
 }
